The policy detail info fragment says several things twice. On view creation it looks the policy up in two ways, though the toolbar title uses only one of them, and it registers its menu provider, takes it off again and registers it anew. The policy sheet event spells out the same analytics screen in both branches, and the action dialog repeats the same wiring for its two buttons. Each copy can drift from its twin. Please have each of these stated once, with screens, dialogs, menu and analytics behaving as they do now for users and for code that builds the fragment.

What I see here is one fragment that repeats itself in four spots: the policy lookup, the menu registration, the analytics screen for the policy sheet and the two dialog buttons. None of them is a fault a user meets today. The cost is to the next person who changes one copy and misses the other, so I want each fact to have one home while the behaviour stays put.

I start with the policy. onViewCreated checks whether the arguments hold a "policy" key, reads the parcelable from there if so, and otherwise takes navArgs.policy. The result goes into the Start action and into the analytics name. A few lines further down, the toolbar title is computed from navArgs.policy directly. So one method works with two notions of the current policy, and the comment even describes a case in which they differ.

That case does not look reachable to me. The navArgs delegate for a fragment reads the fragment's own arguments, the same bundle the explicit check looks at. create() puts exactly one entry in that bundle, under "policy". If the generated arguments class did not read that key, the title line would already fail for every fragment built through create(). Since the title is computed unconditionally, navArgs.policy has to work for both ways of opening the screen, and the explicit branch only fetches the same object by a longer route.

There are two ways to unify this. I could wrap the existing check in a property and point every reader at it, or I could drop the check and trust navArgs. The first keeps a fallback that can never give a different answer, so it only moves the confusion elsewhere. I go with the second: a local policy taken from navArgs.policy, used for Start, for analytics and for the title. The import of requireParcelable then has no purpose in this class and goes too.

A concrete input: create(p), where p has the analytics name "home". Today containsKey("policy") is true, requireParcelable returns p, Start carries p, tracking gets "home", and the title comes from navArgs.policy, which is p again. With the single lookup, policy is p from navArgs, Start carries p, tracking gets "home" and the title is computed from p. For a fragment opened by navigation the bundle probably carries the same key, since the argument is called policy, and the outcome matches there as well.

The key in create() must stay exactly as it is, because it is now the only link between that factory and the lookup. The comment above it says that onViewCreated checks the key before falling back, which stops being true, so I rewrite it to say that navArgs reads the value under this name. The description at the top of the file makes the same claim about two sources and needs the same correction.

Next is the menu. The toolbar first gets this fragment as a provider with no lifecycle attached. Later in the same method the provider is taken off and added again with viewLifecycleOwner and the STARTED state. Only the second registration survives the method. The first makes the toolbar build a menu that is thrown away before the view has started.

I keep only the lifecycle-bound call. The alternative, keeping the plain registration, would lose what the comment beside the second call explains: items that appear only while the view is at least started, and a provider that leaves with the view. With the early call gone there is nothing to take off, so removeMenuProvider goes with it. setDefaultToolbarListener sits between the two registrations today; it probably only concerns the toolbar's navigation button, but it is worth confirming that it does not expect a provider to be present already.

The one difference I can name is internal: onCreateMenu no longer runs for the registration that was discarded. It only inflates menu items, and those were cleared again by the removal, so nothing reaches the screen differently. The order of Start, then analytics, then title, then the lasting registration stays as it is.

For the policy sheet, both branches construct PolicySheetScreen from event.policyAnalyticsName, one positionally and one with a named argument. I build it once ahead of the choice. What truly differs remains in the branches: the mock or demo intent uses "123" for both the policy id and the document id, while the regular one goes through policySheetIntent with event.policyId. I also give this its own function, so that onEvent states which event leads where and the branch on isMockOrDemo lives beside the code it affects. That field is filled by the generated members injector, so its name and visibility must not move.

The dialog is the clearest duplication. Two nested let chains check an action and a text, then set a button whose click sends the action to the view model. They differ only in which pair they read and which setter they call. I pull the shared rule into a small helper that takes the text, the action and a lambda that performs the setter call. The text parameter is generic because the builder decides its type, and the helper has no reason to care about it. The two-argument click lambdas stay next to setPrimaryButton and setSecondaryButton, so their listener types are inferred as before.

Take an event with a primary action, a primary text of "Call", no secondary action and a secondary text of "Cancel". Today the primary chain reaches setPrimaryButton with "Call", while the secondary chain stops at the null action, so one button is wired. In the helper, the first call has both values and sets "Call"; the second sees a null action and does nothing. An action without a text gives no button either way. One small shift is that the text is now read even when the action is null, which should be harmless for a plain property read.

Inside the helper there is no builder scope around the call, so viewModel refers to the fragment's own without a label. The dialog is still shown through childFragmentManager, and I carry the comment about that along, since the choice of manager is not obvious from the call alone. I leave the remaining events in onEvent alone: each of them builds one thing once, and splitting them out would add names without removing any repetition.

For tests, I would pin the parts where the two copies used to meet. A fragment made with create(p) should send Start with p and show the title for p. After the view has started, the toolbar should hold one set of menu items, and still one set after the view is recreated. For the dialog, the four combinations of present and absent action and text should wire a button only when both exist, and a click on each button should send its own action, because swapping primary and secondary is the easiest mistake to make here. For the sheet, both values of isMockOrDemo should carry the same analytics screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one insurance policy as a list in a RecyclerView and turns view-model
- * events into navigation, new activities and dialogs. The policy comes from the "policy" bundle
- * key set by create(), or otherwise from the navigation arguments. onViewCreated sends it to the
+ * events into navigation, new activities and dialogs. The policy is always read through navArgs,
+ * whether navigation or create() filled the arguments. onViewCreated sends it to the
  * view model as a Start action and starts analytics tracking. Successful results refill the
  * adapter. Menu creation, menu clicks and adapter clicks are all forwarded to the view model as
  * actions, and the view model answers through onEvent.
@@ -31,7 +31,6 @@
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.analytics.options.screens.policies.detail.PolicyDetailScreen
 import nl.dorririx.melrevex.data.analytics.options.screens.policies.detail.PolicySheetScreen
-import nl.dorririx.melrevex.data.extensions.requireParcelable
 import nl.dorririx.melrevex.data.extensions.viewBinding
 import nl.dorririx.melrevex.data.extensions.applyBottomWindowInsets
 import nl.dorririx.melrevex.data.livedata.Result
@@ -68,8 +67,9 @@
 
     companion object {
         /**
-         * Puts the policy under the "policy" key, which onViewCreated checks before it falls back
-         * to navArgs. onCreateMenu and the toolbar title still read navArgs.policy.
+         * Puts the policy under the "policy" key, the name under which navArgs reads it. A
+         * fragment built here therefore finds its policy in the same way as one opened through
+         * navigation.
          */
         fun create(policy: Policy): PolicyDetailInfoFragment {
             val args = Bundle()
@@ -141,29 +141,7 @@
                     event.feedbackScreen
                 )
             )
-            is PolicyDetailInfoEvent.ViewPolicySheet -> {
-                // In mock or demo mode, the intent uses fixed policy and document ids in place of
-                // event.policyId. Both branches use the same PolicySheetScreen analytics name.
-                val intent = if (isMockOrDemo) {
-                    DocumentPdfActivity.newIntent(
-                        context = requireContext(),
-                        policyId = "123",
-                        documentId = "123",
-                        documentName = event.title,
-                        analyticsScreen = PolicySheetScreen(event.policyAnalyticsName)
-                    )
-                } else {
-                    DocumentPdfActivity.policySheetIntent(
-                        context = requireContext(),
-                        title = event.title,
-                        policyId = event.policyId,
-                        analyticsScreen = PolicySheetScreen(
-                            policyAnalyticsName = event.policyAnalyticsName
-                        )
-                    )
-                }
-                startActivity(intent)
-            }
+            is PolicyDetailInfoEvent.ViewPolicySheet -> openPolicySheet(event)
             is PolicyDetailInfoEvent.ViewPolicyTerms -> {
                 // The terms PDF always comes from one fixed URL; only the title is taken from the
                 // event.
@@ -175,32 +153,62 @@
                     )
                 )
             }
-            is PolicyDetailInfoEvent.ShowActionDialog -> {
-                // A button is added only when both the event's action and the builder's matching
-                // text are non-null. A click sends that action back to this fragment's view model,
-                // named explicitly because the lambda runs inside the builder's scope.
-                val dialog = event.builder.apply {
-                    event.primaryAction?.let { action ->
-                        primaryButtonText?.let { text ->
-                            setPrimaryButton(text) { _, _ ->
-                                this@PolicyDetailInfoFragment.viewModel.executeAction(action)
-                            }
-                        }
-                    }
-                    event.secondaryAction?.let { action ->
-                        secondaryButtonText?.let { text ->
-                            setSecondaryButton(text) { _, _ ->
-                                this@PolicyDetailInfoFragment.viewModel.executeAction(action)
-                            }
-                        }
-                    }
-                }.create()
-
-                // The dialog is shown through childFragmentManager, which ties it to this fragment
-                // rather than to the activity.
-                dialog.show(childFragmentManager)
-            }
+            is PolicyDetailInfoEvent.ShowActionDialog -> showActionDialog(event)
             else -> {}
+        }
+    }
+
+    /**
+     * In mock or demo mode, the intent uses fixed policy and document ids in place of
+     * event.policyId. Both intents report the same analytics screen.
+     */
+    private fun openPolicySheet(event: PolicyDetailInfoEvent.ViewPolicySheet) {
+        val analyticsScreen = PolicySheetScreen(event.policyAnalyticsName)
+        val intent = if (isMockOrDemo) {
+            DocumentPdfActivity.newIntent(
+                context = requireContext(),
+                policyId = "123",
+                documentId = "123",
+                documentName = event.title,
+                analyticsScreen = analyticsScreen
+            )
+        } else {
+            DocumentPdfActivity.policySheetIntent(
+                context = requireContext(),
+                title = event.title,
+                policyId = event.policyId,
+                analyticsScreen = analyticsScreen
+            )
+        }
+        startActivity(intent)
+    }
+
+    private fun showActionDialog(event: PolicyDetailInfoEvent.ShowActionDialog) {
+        val dialog = event.builder.apply {
+            bindActionButton(primaryButtonText, event.primaryAction) { text, onClick ->
+                setPrimaryButton(text) { _, _ -> onClick() }
+            }
+            bindActionButton(secondaryButtonText, event.secondaryAction) { text, onClick ->
+                setSecondaryButton(text) { _, _ -> onClick() }
+            }
+        }.create()
+
+        // The dialog is shown through childFragmentManager, which ties it to this fragment
+        // rather than to the activity.
+        dialog.show(childFragmentManager)
+    }
+
+    /**
+     * Calls setButton only when both the text and the action are non-null. The onClick it hands
+     * over sends the action back to the view model.
+     */
+    private fun <T : Any> bindActionButton(
+        text: T?,
+        action: PolicyDetailInfoAction?,
+        setButton: (text: T, onClick: () -> Unit) -> Unit
+    ) {
+        if (text != null && action != null) {
+            setButton(text) { viewModel.executeAction(action) }
         }
     }
 
@@ -225,20 +233,13 @@
             adapter = this@PolicyDetailInfoFragment.adapter
         }
 
-        binding.toolbar.addMenuProvider(this)
         binding.scrollview.applyBottomWindowInsets()
 
         setDefaultToolbarListener()
 
-        // Example: a fragment built with create(p) has the "policy" key, so p is used even if
-        // navArgs hold another policy. requireParcelable is only reached when the key exists.
-        val policy: Policy = if (arguments?.containsKey("policy") == true) {
-            arguments?.requireParcelable<Policy>("policy") as Policy
-        } else {
-            navArgs.policy
-        }
-
-        // Start is sent with the chosen policy before analytics tracking begins, and tracking is
+        val policy = navArgs.policy
+
+        // Start is sent with the policy before analytics tracking begins, and tracking is
         // given the fragment lifecycle, not the view lifecycle.
         viewModel.executeAction(PolicyDetailInfoAction.Start(policy))
         viewModel.setAndTrackAnalytics(
@@ -250,9 +251,7 @@
         )
 
         binding.toolbar.apply {
-            // Re-register the menu provider bound to the view lifecycle
-            removeMenuProvider(this@PolicyDetailInfoFragment)
-            title = viewModel.getScreenTitle(navArgs.policy)
+            title = viewModel.getScreenTitle(policy)
             // With viewLifecycleOwner and STARTED, the menu items appear only while the view is at
             // least started and are removed when the view is destroyed, so a recreated view does
             // not add a duplicate provider.
